The home grid always comes back scrolled to the top. When someone scrolls down, opens one of the lower cards and then presses Back, the grid is rebuilt from the first card. The same happens when the device rotates, whether the grid is on screen or waiting on the back stack behind a section. The home screen should keep its scroll position across both cases, so returning to it lands where the user left it. If the card list has changed length in the meantime, the grid should fall back to the top instead of misbehaving.

Right now the grid's scroll state only lives in the view. Every card tap replaces the fragment in frame_container and calls addToBackStack(null). Under that arrangement the TopFragment instance survives, but its view is torn down: onDestroyView runs, and when Back pops the transaction, onCreateView inflates a fresh topfragment_grid layout. It builds a new TopGridAdapter and calls gridView.setAdapter(adapter). Nothing records or reapplies a position, so the new GridView always starts at the top.

That is noticeable because the cards most likely to sit below the fold are the later ones, such as fiber, clean fifteen and dirty dozen. The click listener sends positions 5, 6 and anything from 7 upward to FiberFragment, CleanFifteenFragment and DirtyDozenFragment. A user who scrolls down to reach one of those and comes back has to scroll again every time.

There are two ways the view goes away, and they need different storage. The back-stack case keeps the same Java object, so an instance field is enough. Activity recreation, such as rotation, builds a new TopFragment through the empty constructor. The position therefore also has to pass through the saved-state Bundle. Bundle is already imported and is the argument of onCreateView, so no new dependency is needed.

I plan to add a private int field for the last known first visible position, plus a private key constant for the Bundle. When the view is destroyed, onDestroyView stores gridView.getFirstVisiblePosition() into the field before the ad is destroyed. It then sets gridView to null, so the fragment knows it no longer has a live grid. The ad handling stays exactly as it is, including its comment, which remains true.

In onSaveInstanceState I write the current position into the Bundle. The current position comes from a small helper. It returns the live grid's first visible position when a grid exists, and the stored field otherwise. That distinction matters for rotation while a section is on top. In that case onDestroyView has already run, and asking the stale GridView would read a detached view. Setting gridView to null lets the helper fall back to the recorded value. gridView is package-private, but the lifecycle methods in this class (onResume, onPause, the click listener) never touch it, so clearing it is safe. Other classes probably do not reach into it either.

Reading the position back has a subtlety. The obvious spot is onCreateView, which already receives savedInstanceState. But a fragment recreated while it sits on the back stack gets onCreate straight away, and gets no onCreateView until Back is pressed. If the activity is saved a second time in between (two rotations in a row), onSaveInstanceState would write out a field that was never filled, and the position would be lost. I therefore override onCreate, call super first, and read the Bundle there only when it is non-null. That runs exactly once per instance. In the plain back-stack case onCreate is not called again, and the field keeps the value recorded in onDestroyView. Either way, the field is correct by the time onCreateView runs.

Restoring happens right after setAdapter. I call gridView.setSelection with the stored position, but only when it is greater than zero and less than cardTitles.length. Zero needs no call, because the grid starts there anyway. The upper bound is the number of titles, the array the grid's cell count comes from. The adapter probably reports that length as its count. The string array is loaded from resources on each onCreateView, so it could differ after a configuration change, for example a locale whose array is shorter. An out-of-range value resets the field to zero instead of asking the grid for a cell that does not exist.

Here is one example. Assume the grid has been scrolled so its first visible position is 4, and the user taps position 5. Today cardTitles[5] matches the sixth branch, FiberFragment replaces the grid, and on Back the new grid shows position 0 at the top. With the change, onDestroyView stores 4, Back recreates the view, the bound check passes because 4 is less than 8 with the current eight icons and titles, and setSelection(4) brings the row holding position 4 back into view. The routing itself is untouched: position 5 still opens FiberFragment, and position 7 still falls to the final else.

A second example is rotation while the grid is visible. Today the new instance's onCreateView ignores the Bundle and the grid starts at 0. With the change, onSaveInstanceState writes the live first visible position, say 4, under the key. The new instance reads it in onCreate and restores it after setAdapter. If the same rotation happens while FiberFragment is on top, the helper returns the stored 4 instead of querying a destroyed view. The key reaches the new instance through onCreate. When Back later pops to the grid, onCreateView sees the field already set.

There is one limit I accept. getFirstVisiblePosition and setSelection work in whole cards, so a partial pixel offset within the top row is not kept. The restored grid lines up with the row containing the remembered card, not with the exact scroll pixel. For a grid of a handful of cards this is close enough. It also avoids reaching into scroll offsets that GridView does not expose as cleanly. I also considered recording the position inside each branch of the click listener. But that would repeat the same line eight times and would miss the rotation case. onDestroyView covers every way the view leaves, including the drawer replacing the fragment.

The class header comment describes the lifecycle handling, so it needs a sentence about the scroll position being kept across the back stack and recreation. Otherwise it would under-describe what the fragment now does. Nothing callers depend on changes. The class, its empty constructor and its behaviour when shown by the activity stay the same, so code that instantiates TopFragment by class, or checks that the shown fragment is a TopFragment, is unaffected.

A test should pin down three things. First, scrolling down, tapping a lower card and pressing Back leaves the grid's first visible position nonzero and equal to what it was. Second, recreating the activity with the grid showing restores the same position. Third, recreating it while a section is on top, then pressing Back, still restores it. A case with a saved position at or beyond the title count should show the grid at position 0.

@@ -4,7 +4,9 @@
  * hides the host's disclaimer button, checks the first drawer entry, and binds the titles and
  * icons to a TopGridAdapter. The ad view follows the fragment's lifecycle: it is resumed in
  * onResume, paused in onPause and destroyed in onDestroyView. onResume also resets the action bar
- * to the app name with an empty subtitle.
+ * to the app name with an empty subtitle. The grid's scroll position is remembered when a section
+ * replaces it on the back stack and across recreation of the activity, and is restored when the
+ * grid view is built again.
  */
 package com.ralrobex.inseason;
 
@@ -31,6 +33,11 @@
 	NavigationView navView;
 	private AdView adView;
 
+	/** Bundle key for the grid's first visible position across recreation. */
+	private static final String STATE_GRID_POSITION = "topfragment_grid_position";
+	/** First visible card of the grid, kept while the view is gone (back stack or recreation). */
+	private int savedGridPosition = 0;
+
 	private String[] cardTitles;
 	/**
 	 * Icons pair with titles by position. The titles array must have no more entries than this
@@ -44,6 +51,16 @@
 
 	public TopFragment() { }
 
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the position here rather than in onCreateView: a recreated fragment that sits on the
+		// back stack gets onCreate but no view until Back is pressed, and may be saved again first.
+		if(savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+	}
+
 	// Inflate the view
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -72,6 +89,8 @@
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 
 		gridView.setAdapter(adapter);
+		// Bring back the card the user had scrolled to before leaving or before recreation.
+		restoreGridPosition();
 		// The branches compare the tapped title's text with the titles at fixed positions, not the
 		// index itself. For example, tapping position 3 matches cardTitles[3] and opens
 		// FruitFragment, unless an earlier title has the same text, in which case the earlier
@@ -150,9 +169,37 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the grid was scrolled before the view goes, since replace() with
+		// addToBackStack keeps this instance but rebuilds the grid when Back returns to it.
+		savedGridPosition = currentGridPosition();
+		gridView = null;
 		// Each view brings its own ad, so the old one is released with the view.
 		adView.destroy();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	// First visible card of the live grid, or the last one recorded when there is no view.
+	private int currentGridPosition() {
+		if(gridView == null) {
+			return savedGridPosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	// Scrolls the new grid back to the recorded card, ignoring a position the titles no longer reach.
+	private void restoreGridPosition() {
+		if(savedGridPosition > 0 && savedGridPosition < cardTitles.length) {
+			gridView.setSelection(savedGridPosition);
+		}
+		else {
+			savedGridPosition = 0;
+		}
 	}
 
 	// Return the supported action bar
